When the server rejects an OTP check or resend, the resulting error is often useless to the screen. If the error body is empty, is not valid JSON or has an empty message list, the HTTP status is dropped and only the generic unknown-error text survives. If the body parses but carries no messages at all, the error has neither a message nor a string resource, so nothing can be shown. Every failed HTTP response should yield an error that keeps its status code and has something displayable. That means the first non-blank server message, or else the unknown-error text.

Both public methods, resendOTP and verifyOTP, handle a failed HTTP response the same way, in a copied block. If the response has an error body, they fetch the Moshi instance and build a lenient BaseResponse adapter. They read the body with string(), turn a null text into an NPE through Intrinsics.throwNpe, and parse it. Then they walk getErrors() and getMessages() with null checks and return new Result.Error(messages == null ? null : messages.get(0), code, null). Everything sits inside a try that catches Throwable and returns Result.Error(null, null, R.string.unknown_error).

That shape gives three kinds of failed response a poor result. First, an empty message list makes messages.get(0) throw IndexOutOfBoundsException. The outer catch then returns the unknown-error result with a null code, so the real status is lost. The existing comment says as much ("An empty list makes get(0) throw, which ends in the catch"). Second, an empty or malformed error body makes fromJson throw, and it ends in the same catch, again without the status. Third, a body that parses but has no errors object, or errors with a null message list, is not caught at all. It returns Error(null, code, null), which has neither a message nor a resource id. The view model, and probably whatever observes it, then has nothing to put on screen.

Take a 400 whose parsed body has an empty message list. Today resendOTP returns Error(null, null, unknown_error). The caller cannot tell it was a client error. Take a 500 with an empty body. fromJson on "" hits end of input and throws, so the result is again Error(null, null, unknown_error). Take a 422 whose body parses to a BaseResponse with a null errors field. The result is Error(null, 422, null), an error with nothing to show. Only the well-formed case works: a 400 with messages ["Expired", "Bad"] gives Error("Expired", 400, null).

The fix I want is that every failed response with an error body produces an Error carrying response.code(). It should also carry either a usable message or the unknown-error resource id, never neither. The catch-all at the end of each method should stay for what it is really for. That means exceptions from execute() itself, and the success path in verifyOTP that throws when the reply has no user.

Since the two copies are identical, I move the parsing into one private method, errorFromResponse(Response<?>), and call it from both branches. Patching each copy in place would mean writing the same extra fallback logic twice. The copies would also drift. A single helper keeps the two endpoints from disagreeing about what a server error looks like. Response<?> suits it, because the helper only touches code() and errorBody(), and both calls pass a Response<SignupResponse>.

Inside the helper I capture the status first, so that nothing later can lose it. Reading and parsing the body happen in a local try that catches Exception, prints the stack trace as the rest of the file does, and leaves the message null. That covers the IOException that string() or fromJson can throw and Moshi's JsonDataException. It also covers the uninitialized-property exception if moshi was never injected. All of these now still end in a result that carries the code.

I skip parsing when the body text is blank, instead of letting fromJson fail on it. The outcome would be the same, but a blank body is an expected case, not an exceptional one. The old throwNpe step on a null body text goes away with the block. string() on a non-null ResponseBody does not return null in practice, and the helper simply treats null like blank.

For the message I take the first non-blank entry in the list, not blindly element zero. A list like ["", "Bad"] would otherwise show an empty error. Picking the first usable message is what "first message" meant in spirit. Null entries in the list, which Moshi allows for List<String>, are skipped the same way. A small static firstMessage method does this walk. It returns null for a null list, an empty list, or a list with only blank entries.

The helper then builds the result in one of two ways. With a message it returns Result.Error(message, code, null), exactly the shape the well-formed case has today. Without one it returns Result.Error(null, code, R.string.unknown_error). The callers get the same resource they already know how to show, now with the status beside it. The return type is the raw Result.Error, the same static type that new Result.Error(...) has at the existing return sites. So returning it from resendOTP, declared Result<String>, and from verifyOTP, declared Result<User>, compiles just as the old expressions did.

With the helper in place, the error branch in resendOTP shrinks to a check for a non-null error body followed by return errorFromResponse(response). The else-if branch in verifyOTP gets the same one-line body. The local declarations at the top of both try blocks, value, baseResponse, errors and messages, were only used by the removed code. I drop them so the methods do not carry dead variables. The imports for JsonAdapter, ResponseBody, ApiErrors, BaseResponse and List are still needed by the helper.

Several things deliberately stay as they are. In resendOTP, only a 204 counts as success. Another success code still has no error body and still falls through to Error(null, null, unknown_error), as the existing comment says. verifyOTP's success path is untouched. It still prefixes the token with "Bearer ", saves the user through prefUtil, and still turns a reply without a user into the unknown-error result through the outer catch. A failure of execute() itself keeps giving a null code, because there is no response to take one from.

The class header comment describes the old error contract: the first message and the HTTP status go into the error. I rewrite that sentence. It now says the status always goes in, paired with the first non-blank message or, failing that, the unknown-error resource id. It also says a thrown exception, or a response with neither body, still carries only the resource id.

Callers will notice three things. Errors from empty, malformed or message-less bodies now carry the HTTP status where they used to carry null. Errors whose body parses without messages now carry the unknown-error resource id where they used to carry nothing. A leading blank message is passed over in favour of the next real one. The ordinary case, a parsed list whose first entry is a real message, gives the same Error as before.

A test should pin down each of the four error bodies against both methods. An empty message list at 400 should give Error(null, 400, unknown_error). An empty body at 500 should give Error(null, 500, unknown_error). A body without an errors object at 422 should give Error(null, 422, unknown_error). Messages ["", "Bad"] at 400 should give Error("Bad", 400, null). It should also confirm that ["Expired", "Bad"] at 400 still gives Error("Expired", 400, null), and that resendOTP with a 204 is still a Success.

@@ -2,11 +2,12 @@
  * Calls the remote API synchronously to resend or check a one-time code for a user, and turns each
  * HTTP outcome into a Result. The API client comes in through the constructor, while the JSON
  * parser and the preference store are set into public fields after construction; reading either
- * one before that throws. A failed response has its error body parsed leniently as a BaseResponse,
- * and its first message and the HTTP status go into a Result.Error. A thrown exception, or a
- * response with neither the expected body nor an error body, becomes an Error carrying the
- * unknown-error string resource id. A successful check prefixes the user's token and saves the
- * user to preferences.
+ * one before that throws. A failed response has its error body parsed leniently as a BaseResponse;
+ * its HTTP status always goes into the Result.Error, together with the first non-blank message or,
+ * when the body is empty, unparsable or has no usable message, the unknown-error string resource
+ * id. A thrown exception, or a response with neither the expected body nor an error body, becomes
+ * an Error carrying only the unknown-error string resource id. A successful check prefixes the
+ * user's token and saves the user to preferences.
  */
 package com.wk.freedom.data.remote;
 
@@ -58,6 +59,57 @@
         this.apiInterface = apiInterface;
     }
 
+    /**
+     * Builds the Error for a response that carries an error body. The HTTP status is always kept.
+     * The first non-blank message of the parsed body is used when there is one; otherwise, also
+     * when the body is empty or cannot be read or parsed, the unknown-error string resource id is
+     * given instead.
+     */
+    private Result.Error errorFromResponse(Response<?> response) {
+        Integer code = Integer.valueOf(response.code());
+        String message = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                // string() reads and consumes the body stream, so the body is read only this once.
+                String value = errorBody.string();
+                if (value != null && value.trim().length() > 0) {
+                    Moshi moshi = this.moshi;
+                    if (moshi == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("moshi");
+                    }
+                    JsonAdapter adapter = moshi.adapter(BaseResponse.class).lenient();
+                    BaseResponse baseResponse = (BaseResponse) adapter.fromJson(value);
+                    ApiErrors errors = baseResponse == null ? null : baseResponse.getErrors();
+                    List<String> messages = errors == null ? null : errors.getMessages();
+                    message = firstMessage(messages);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (message == null) {
+            return new Result.Error(null, code, Integer.valueOf(R.string.unknown_error));
+        }
+        return new Result.Error(message, code, null);
+    }
+
+    /**
+     * Returns the first message that is not null or blank; for example ["", "Bad"] gives "Bad".
+     * A null or empty list, or one with only blank entries, gives null.
+     */
+    private static String firstMessage(List<String> messages) {
+        if (messages == null) {
+            return null;
+        }
+        for (String message : messages) {
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     @NotNull
     public final Moshi getMoshi() {
         Moshi moshi = this.moshi;
@@ -80,10 +132,6 @@
     public final Result<String> resendOTP(@NotNull String userId) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         try {
-            String value;
-            BaseResponse baseResponse;
-            ApiErrors errors;
-            List<String> messages;
             Response<SignupResponse> response = this.apiInterface.resendOTPApi(userId).execute();
             // Only status 204 counts as success. A success response with another code has no error
             // body, so it falls through to the unknown-error result.
@@ -91,36 +139,10 @@
                 return new Result.Success<>("OTP sent to the number provided.");
             }
             if (response.errorBody() != null) {
-                Moshi moshi = this.moshi;
-                if (moshi == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("moshi");
-                }
-                JsonAdapter adapter = moshi.adapter(BaseResponse.class).lenient();
-                ResponseBody errorBody = response.errorBody();
-                // string() reads and consumes the body stream, so the body is read only this once.
-                if (errorBody == null || (value = errorBody.string()) == null) {
-                    value = null;
-                }
-                // A missing body text throws here, and the catch below turns that into the
-                // unknown-error result.
-                if (value == null) {
-                    Intrinsics.throwNpe();
-                }
-                baseResponse = (BaseResponse) adapter.fromJson(value);
-                if (baseResponse == null) {
-                    errors = null;
-                } else {
-                    errors = baseResponse.getErrors();
-                }
-                if (errors == null) {
-                    messages = null;
-                } else {
-                    messages = errors.getMessages();
-                }
-                // Only the first message is kept; for example, a 400 whose messages are
-                // ["Expired", "Bad"] gives Error("Expired", 400, null). An empty list makes get(0)
-                // throw, which ends in the catch.
-                return new Result.Error(messages == null ? null : messages.get(0), Integer.valueOf(response.code()), null);
+                // For example, a 400 whose messages are ["Expired", "Bad"] gives
+                // Error("Expired", 400, null), and a 400 with no messages gives
+                // Error(null, 400, unknown_error).
+                return errorFromResponse(response);
             }
             return new Result.Error(null, null, Integer.valueOf(R.string.unknown_error));
         } catch (Throwable e) {
@@ -144,10 +166,6 @@
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         Intrinsics.checkParameterIsNotNull(code, "code");
         try {
-            String value;
-            BaseResponse baseResponse;
-            ApiErrors errors;
-            List<String> messages;
             Response<SignupResponse> response = this.apiInterface.verifyOTPApi(userId, new VerifyOTPRequest(code)).execute();
             Log.i("loggedInUser ", response.toString());
             // An error response has a null body, which fails instanceof and so goes to the
@@ -179,30 +197,7 @@
                 prefUtils.setUserPref(user);
                 return new Result.Success<>(user);
             } else if (response.errorBody() != null) {
-                Moshi moshi = this.moshi;
-                if (moshi == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("moshi");
-                }
-                JsonAdapter adapter = moshi.adapter(BaseResponse.class).lenient();
-                ResponseBody errorBody = response.errorBody();
-                if (errorBody == null || (value = errorBody.string()) == null) {
-                    value = null;
-                }
-                if (value == null) {
-                    Intrinsics.throwNpe();
-                }
-                baseResponse = (BaseResponse) adapter.fromJson(value);
-                if (baseResponse == null) {
-                    errors = null;
-                } else {
-                    errors = baseResponse.getErrors();
-                }
-                if (errors == null) {
-                    messages = null;
-                } else {
-                    messages = errors.getMessages();
-                }
-                return new Result.Error(messages == null ? null : messages.get(0), Integer.valueOf(response.code()), null);
+                return errorFromResponse(response);
             } else {
                 return new Result.Error(null, null, Integer.valueOf(R.string.unknown_error));
             }
